When the ad configuration goes wrong, the logs say very little about why. An entry skipped for missing fields does not say which field was missing. Provider names with stray spaces or empty names are accepted without a word. A later entry that silently replaces an earlier one for the same Location/OS/MediaType leaves no trace. A parse that fails after the maps were cleared goes unlogged, as does a download that returns no data, and a failed download never logs its response code.

Make each of these cases visible in the debug log, with a short summary after every parse. Reports and behaviour must stay exactly as they are.

The parser turns the downloaded document into two maps. When something in the document is off, it mostly keeps going quietly or logs one vague line, and that makes a misbehaving ad configuration hard to diagnose from a device log. The reports sent through `AdManager.report` are a fixed set of strings that something downstream probably aggregates, so I will leave those alone. Everything I add goes through `L`, behind `L.isEnabled()`, the same way the rest of the file logs.

The first gap is in the per-entry check. An entry missing any of Location, OS, MediaType or Providers is skipped with "Unable to parse values of rule no. %d in config JSON", which gives the position but not the reason. Take an entry like {"Location":"US","OS":"Android","MediaType":"Banner"} as the first element. Today the log says only "Unable to parse values of rule no. 1 in config JSON". With the change, the same line ends with ", missing keys: [Providers]". I build that list from the four null checks, using the `JSON_KEY_*` constants so the names match the document exactly. I only build it when logging is enabled.

The second gap is the provider list. `providers.split(",")` does not trim, and the comment beside it says so: "MoPub, Chartboost" gives "MoPub" and " Chartboost", and an empty Providers string gives one empty name. I am not changing that behaviour. Callers get the live list from `getAdConfigurationMap`, and trimming would alter what they receive. But a name with a leading space almost certainly will not match whatever the ad logic compares it against. So for each name that is empty or differs from its trimmed form, I log an error naming the provider and the rule number and saying the name is used as is. For "ProviderA, ProviderB" in rule 3, that gives one line: "Provider name ' ProviderB' in rule no. 3 is empty or has surrounding whitespace, it is used as is".

In the same spot, the "Parsed entry" debug line is the only call in the parser that is not wrapped in `L.isEnabled()`, and it leaves out the providers, the one part of the entry most worth seeing. I am wrapping it and adding the parsed provider list.

The third gap is duplicate triples. The comment above the `put` says a later entry with an equal Location, OS and MediaType replaces the earlier one. Nothing is logged when that happens, so a copy-paste mistake in the document looks exactly like a correct one. `ConcurrentHashMap.put` already returns the previous value, and the map is cleared at the start of the parse, so a non-null return can only mean an earlier entry in this same array used the triple. I keep the return value and log the rule number, the triple, the old list and the new list when it is non-null. Storing into the map works as before.

I considered checking `containsKey` before the put instead. That costs a second lookup and is racy on a concurrent map, while the return value answers the same question for free.

The fourth gap is the lack of any summary. After a parse, nothing says how much of the document was used. I count skipped entries in a local `skippedEntries`, bumped at both `continue` points: the null-object check and the missing-field check. At the end of `parseConfiguration` I log the Id, the number of distinct rules in the map, skipped versus total entries, and how many providers got ids. The distinct count can be lower than total minus skipped when duplicates replaced each other. The duplicate log explains that gap, and I word the summary as "distinct rule(s)" so it does not claim otherwise. I also log the entry count before the loop, so a parse that dies partway through on `getJSONObject` still leaves a line showing how far the array reached. The summary only runs when the parse finishes, and that is what I want: its absence is itself a signal.

That leads to the fifth gap, in `ConfigSyncCallback.downloadCompleted`. When `parseConfiguration` throws after a valid Id has been read, the catch only reports a failure. It logs nothing, although by then both maps have been cleared and may be empty or partly filled, and the document is neither saved nor announced to the listener. That is the one case where the running configuration really does degrade, and it deserves an error with the exception attached. I log it with the config Id and say plainly that the in-memory configuration may now be empty or partial and was not saved. The failure report itself stays as it is. A null payload is also silently ignored today, and the class comment says so. I add an else branch that logs it and notes the current configuration is kept. Nothing else happens in that branch, so behaviour is unchanged.

The sixth gap is `downloadFailed`. It logs "see errors above" and then reports only a coarse reason. The response code itself, which the method already has, never reaches the log. Just before the report, I log the URL from `mConfigSyncUrl`, which the inner class can reach as an outer field, along with the response code and the reason that was derived. A 500 on a connected device is reported as "Unknown" today and leaves nothing more specific anywhere. With the change, the log shows "response code 500, reason: Unknown", which separates server errors from the rest.

I considered adding more detail to the sync-throttling messages too. They are not where a misconfiguration hides, and the existing lines already say whether a sync started or was skipped, so I am leaving them.

For edge cases: `String.isEmpty` and `trim` are standard and safe, because `split` never yields null elements. The missing-key list is only built inside the enabled check, so it adds nothing when logging is off. The `%d` placeholders receive an int or a long, which the format-style logging already used with `%d` here accepts. `mJsonId` in the summary is the Id just read by the same parse, so it cannot be stale at that point.

A test should pin down that behaviour is untouched. A document whose Providers string holds duplicates and padding must still produce the same map contents, with the later duplicate winning. A document with a bad Config array must still produce the same two reports in the same order. The new log lines should appear with the expected rule numbers and missing-key names.

@@ -226,11 +226,18 @@
             throw new JSONException("Missing config entries array");
         }
 
+        if (L.isEnabled()) {
+            L.d("%s - Config JSON %s has %d config entries", "Ads_Management", mJsonId, adConfigsArray.length());
+        }
+
+        // Entries skipped for not being objects or for missing fields, reported in the summary
+        int skippedEntries = 0;
         for (int i = 0; i < adConfigsArray.length(); i++) {
             // getJSONObject throws when an element is not an object, which ends the whole parse
             // instead of skipping that entry.
             JSONObject adConfigEntryJson = adConfigsArray.getJSONObject(i);
             if (adConfigEntryJson == null) {
+                skippedEntries++;
                 if (L.isEnabled()) {
                     L.e("%s - Unable to parse rule no. %s in config JSON", "Ads_Management", i + 1);
                 }
@@ -245,8 +252,22 @@
             String os = adConfigEntryJson.optString(JSON_KEY_OS, null);
             String providers = adConfigEntryJson.optString(JSON_KEY_PROVIDERS, null);
             if (location == null || os == null || mediaType == null || providers == null) {
+                skippedEntries++;
                 if (L.isEnabled()) {
-                    L.e("%s - Unable to parse values of rule no. %d in config JSON", "Ads_Management", i + 1);
+                    List<String> missingKeys = new ArrayList<String>();
+                    if (location == null) {
+                        missingKeys.add(JSON_KEY_LOCATION);
+                    }
+                    if (os == null) {
+                        missingKeys.add(JSON_KEY_OS);
+                    }
+                    if (mediaType == null) {
+                        missingKeys.add(JSON_KEY_MEDIA_TYPE);
+                    }
+                    if (providers == null) {
+                        missingKeys.add(JSON_KEY_PROVIDERS);
+                    }
+                    L.e("%s - Unable to parse values of rule no. %d in config JSON, missing keys: %s", "Ads_Management", i + 1, missingKeys);
                 }
                 continue;
             }
@@ -257,15 +278,24 @@
             // a leading space; an empty Providers string gives one empty name.
             List<String> providerIds = new ArrayList<String>();
             for (String provider : providersArray) {
+                if (L.isEnabled() && (provider.isEmpty() || !provider.equals(provider.trim()))) {
+                    L.e("%s - Provider name '%s' in rule no. %d is empty or has surrounding whitespace, it is used as is", "Ads_Management", provider, i + 1);
+                }
                 providerIds.add(provider);
             }
-            L.d("%s - Parsed entry - Location: %s, OS: %s, MediaType: %s", "Ads_Management", location, os, mediaType);
+            if (L.isEnabled()) {
+                L.d("%s - Parsed entry - Location: %s, OS: %s, MediaType: %s, Providers: %s", "Ads_Management", location, os, mediaType, providerIds);
+            }
 
             // Add parsed provider list to maps
             AdConfigurationParameters adConfigParams = new AdConfigurationParameters(location, os, mediaType);
             // put replaces a list already stored under an equal key, so of two entries with the
             // same Location, OS and MediaType the later one in the array wins.
-            mAdConfigurationParametersStringMap.put(adConfigParams, providerIds);
+            List<String> replacedProviderIds = mAdConfigurationParametersStringMap.put(adConfigParams, providerIds);
+            if (replacedProviderIds != null && L.isEnabled()) {
+                L.e("%s - Rule no. %d repeats Location: %s, OS: %s, MediaType: %s and replaces providers %s with %s", "Ads_Management",
+                        i + 1, location, os, mediaType, replacedProviderIds, providerIds);
+            }
         }
 
         /*
@@ -324,6 +354,11 @@
                     }
                 }
             }
+        }
+
+        if (L.isEnabled()) {
+            L.d("%s - Finished parsing config JSON %s: %d distinct rule(s) loaded, %d of %d entries skipped, ids for %d provider(s)", "Ads_Management",
+                    mJsonId, mAdConfigurationParametersStringMap.size(), skippedEntries, adConfigsArray.length(), mAdProviderToIdTypeToValueMap.size());
         }
     }
 
@@ -386,8 +421,15 @@
                             mConfigChangedListener.onConfigChanged();
                         }
                     } catch (JSONException e) {
+                        if (L.isEnabled()) {
+                            L.e(e, "%s - Config JSON %s has an Id but its rules could not be parsed; the in-memory configuration may now be empty or partial and it was not saved", "Ads_Management", configId);
+                        }
                         AdManager.report("DownloadingConfig/Result=Failure/Json=" + configId);
                     }
+                }
+            } else {
+                if (L.isEnabled()) {
+                    L.e("%s - Download completed without any data, keeping current configuration", "Ads_Management");
                 }
             }
         }
@@ -428,6 +470,9 @@
                     }
                     break;
             }
+            if (L.isEnabled()) {
+                L.e("%s - Config JSON download from %s failed with response code %d, reason: %s", "Ads_Management", mConfigSyncUrl, responseCode, reason);
+            }
             AdManager.report("DownloadingConfig/Result=Failure/Reason=" + reason);
         }
     }
